When the share dialog fills its annotated button fields, an id that matches no view leaves the field null without a word, and other failures only dump a bare stack trace. Make both cases show up in the device log, naming the affected field, so a broken layout is quick to trace.

The loop in initView passes the result of findViewById straight to field.set. If the layout has no view under the annotated id, that result is null, and storing null in a Button field is perfectly legal, so nothing is thrown and the catch block never runs. The field simply stays null, and the trouble probably surfaces only later, when something calls a method on the button. Real exceptions do reach the catch, but printStackTrace there does not itself say which field was being handled.

I keep the view in a local variable, warn when it is null, and still store it, so the field ends up with the same value as today. Throwing on a missing view would point at the fault more loudly, but it would change what initView does, and the loop is meant to carry on to the next field. In the catch I swap the bare trace for an error entry with the field's name and declared type, and pass the exception along so the trace is kept.

Take friendsBtn with an id that is absent from the layout. Now it is set to null and nothing is written; afterwards it is still null, but a warning gives the id in hex and the name friendsBtn. If the id belongs to an ImageView instead, field.set throws IllegalArgumentException. Today that yields only a stack trace; with the change the entry also says that friendsBtn of type android.widget.Button could not be filled.

The log tag becomes a static constant on the same class, so the reflection loop meets it too. It is never null, so the existing null check skips it. The comment above the loop says a failure is printed, which has to be reworded and should mention the missing-view case. A test should pin down that a missing id produces one warning and leaves the field null, and that a type mismatch on one field does not stop the next from being filled.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 
 public class ShareDialog extends Dialog implements View.OnClickListener{
+	private static final String TAG = "ShareDialog";
+
 	@ViewInject(id = R.id.friends)
 	private Button friendsBtn;
 	@ViewInject(id = R.id.wechart)
@@ -52,8 +55,9 @@
 	public void initView(){
 		// Reads only the fields declared on the runtime class. Each field that is still null and
 		// carries ViewInject is filled with the view found under its id. Fields that are already
-		// set, such as title or context, are skipped before the annotation is checked. A failure
-		// on one field is printed and the loop goes on to the next.
+		// set, such as title or context, are skipped before the annotation is checked. An id that
+		// matches no view is logged as a warning and leaves the field null. A failure on one field
+		// is logged with the field's name and type, and the loop goes on to the next.
 		Field[] fields = this.getClass().getDeclaredFields();
 		if(fields!=null&&fields.length>0){
 			for(Field field : fields){
@@ -64,10 +68,16 @@
 						if (viewInject == null)
 							continue;
 						int viewId = viewInject.id();
-						field.set(this, this.findViewById(viewId));
+						View view = this.findViewById(viewId);
+						if (view == null) {
+							Log.w(TAG, "No view with id 0x" + Integer.toHexString(viewId)
+									+ " for field " + field.getName());
+						}
+						field.set(this, view);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not fill field " + field.getName()
+							+ " of type " + field.getType().getName(), e);
 				}
 				
 			}
